When the half-screen card-selection page is opened, the submit presenter behind it is always requested as if the page had input items. The request itself can express the opposite, but nobody opening the page can ask for it, so a card that needs no further input still gets a submit presenter meant for a form. Let the code that opens the page state beforehand that there are no input items, and let it read that choice back. The choice should hold for later openings until it is changed. Anyone who states nothing must get exactly what they get today.

The delegate for the half-screen page is built in the getter of payCardHalfDelegate. It asks getIPayCardHalfPresenter for the card-selection presenter and, if there is one, calls getIPaySubmitPresenter() with no argument and pairs the two in a PayCardHalfDelegate. The abstract declaration of getIPaySubmitPresenter has a parameter, isHasInputItems, whose default is true. Because the getter never passes a value, every delegate built here carries a submit presenter requested with true.

So the contract with subclasses already distinguishes two cases, but this class only ever uses one of them when it opens a page. An implementation can prepare a submit presenter for a page without input items, yet opening the page through this class never requests one. The missing piece is a way for the value to travel from whoever opens the page to the one call that needs it. The abstract method itself needs no new parameter.

The class already has a pattern for configuration that is given before the page is opened: setPayCardHalfPresenter stores a value in a private field and getPayCardHalfPresenter returns it. I follow that pattern with a field mSubmitWithInputItems that starts as true, a setter setSubmitWithInputItems and a reader isSubmitWithInputItems. The delegate getter then calls getIPaySubmitPresenter(isSubmitWithInputItems()). It goes through the reader and not the field, so a handler registered for the reader also decides what the delegate gets.

The obvious alternative is one more parameter on go2PayCardHalfFragment. That would tie the choice to a single opening, which is attractive, but the value would also have to be carried into payCardHalfDelegate, which is a property and takes no arguments. The property would have to become a function, and the handler under index 5, which receives an empty argument array today, would be called with different arguments. With a stored value, that handler keeps its argument array. It also receives the presenter itself, so it can call the public reader if it needs the value.

A constructor parameter is another option, but I reject it. OrdianryPayToCardHalfPresenter extends this class and passes context and cacheBean, and whether a page has input items probably depends on the card chosen later, not on the moment the presenter is created. The constructor therefore stays as it is and that subclass needs no change to compile. I also leave the default on the abstract method alone, so that a direct call of getIPaySubmitPresenter() without an argument still asks for true.

Take a presenter on which nothing has been set and whose getIPayCardHalfPresenter returns an instance. Under the present lines the getter calls getIPaySubmitPresenter() and isHasInputItems arrives as true. Under the new lines the reader returns the initial true, and the implementation receives the same value. Now take a presenter that should open a page without input items. Today there is nothing to call, and isHasInputItems is true regardless. With setSubmitWithInputItems(false) called first, the reader returns false and the implementation receives false.

Timing needs a clear statement. A delegate is built on every read, and the stored value is read during that build, so a change affects pages opened afterwards. A delegate that already exists keeps the submit presenter it was given. The value is also read after getIPayCardHalfPresenter has returned, so a subclass may set it while creating its card-selection presenter, and the choice still takes effect for that same page. configFragment, on the other hand, is too late, because it adjusts a fragment that has already been created. The comments on the field and the setter say when the value takes effect.

The value is not reset after a page is opened. A presenter that is reused for a card with input items after one without them has to be set back to true. That matches how the stored card-selection presenter behaves, and an automatic reset inside a property getter would be a surprising side effect. When getIPayCardHalfPresenter returns null, the delegate is still null and no submit presenter is requested, whatever the stored value is.

Both new methods need the usual ASMUtils check under an index of their own. I use 8 for the setter and 9 for the reader, and it still has to be checked that no published handler already claims these two numbers for this class. The setter passes its flag to the handler as a Byte, 1 or 0, which is how this class already hands over a Boolean. The header comment and the comment in the delegate getter both describe how the submit presenter is obtained, so they have to mention the choice as well.

A test should use a small subclass that records the argument of getIPaySubmitPresenter. It should pin down true when nothing is set, false after setSubmitWithInputItems(false), and true again after switching back. A further case should set the value inside getIPayCardHalfPresenter and expect the same opening to use it. Existing implementations should also be checked separately, since one that ignores isHasInputItems will behave the same for both values.

@@ -2,10 +2,11 @@
  * Drives the half-screen card-selection page for a payment. Subclasses supply the card-selection
  * and submit presenters, and a delegate is built from the two. go2PayCardHalfFragment creates the
  * fragment, lets configFragment adjust it and shows it through the attached activity's fragment
- * manager. A card-selection presenter can also be stored through the setter, and
- * getAbstractPayCardInitPresenter reads that stored one. Every method first asks ASMUtils for a
- * handler under its own index; when one exists, the call is handed to it and the body below is
- * skipped.
+ * manager. setSubmitWithInputItems chooses whether the submit presenter is requested for a page
+ * with input items, which is the default, or for one without. A card-selection presenter can also
+ * be stored through setPayCardHalfPresenter, and getAbstractPayCardInitPresenter reads that stored
+ * one. Every method first asks ASMUtils for a handler under its own index; when one exists, the
+ * call is handed to it and the body below is skipped.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -28,6 +29,12 @@
     private var mPayCardHalfPresenter: IPayCardHalfPresenter? = null //支付选卡
 
     /**
+     * Set only through setSubmitWithInputItems. It is read each time a delegate is built, so a
+     * change applies to pages opened afterwards.
+     */
+    private var mSubmitWithInputItems: Boolean = true
+
+    /**
      * 初始化Delegate
      */
     private val payCardHalfDelegate: PayCardHalfDelegate?
@@ -37,9 +44,10 @@
                 }
                 // A new delegate is built on every read. It is null when getIPayCardHalfPresenter
                 // returns null; otherwise it pairs that presenter with a submit presenter
-                // requested with the default isHasInputItems = true.
+                // requested with the choice made through setSubmitWithInputItems. That choice is
+                // read after getIPayCardHalfPresenter returns, so a subclass may still set it there.
                 return getIPayCardHalfPresenter()?.let {
-                    val submitPresenter = getIPaySubmitPresenter()
+                    val submitPresenter = getIPaySubmitPresenter(isSubmitWithInputItems())
                     return PayCardHalfDelegate(it, submitPresenter)
                 }
             }
@@ -65,6 +73,31 @@
 
         }
         return mPayCardHalfPresenter
+    }
+
+    /**
+     * Chooses whether the submit presenter is requested for a page with input items (true, the
+     * default) or for one without (false). Call it before the page is opened; configFragment is too
+     * late for the page being opened. The choice is kept for later pages until it is set again.
+     */
+    public fun setSubmitWithInputItems(withInputItems: Boolean) {
+        if (ASMUtils.getInterface("4d2bb7e147dc798bf5cc70a8c50470f0", 8) != null) {
+            // withInputItems reaches the handler as a Byte, 1 for true and 0 for false.
+            ASMUtils.getInterface("4d2bb7e147dc798bf5cc70a8c50470f0", 8).accessFunc(8, arrayOf((if (withInputItems) 1 else 0).toByte()), this)
+            return
+        }
+
+        this.mSubmitWithInputItems = withInputItems
+    }
+
+    /**
+     * @return true when the next page requests its submit presenter for a page with input items
+     */
+    public fun isSubmitWithInputItems(): Boolean {
+        if (ASMUtils.getInterface("4d2bb7e147dc798bf5cc70a8c50470f0", 9) != null) {
+            return ASMUtils.getInterface("4d2bb7e147dc798bf5cc70a8c50470f0", 9).accessFunc(9, arrayOf(), this) as Boolean
+        }
+        return mSubmitWithInputItems
     }
 
     /**
@@ -105,6 +138,10 @@
         }
     }
 
+    /**
+     * Supplies the submit presenter. When a page is opened, isHasInputItems carries the choice made
+     * through setSubmitWithInputItems; a direct call without an argument always asks for true.
+     */
     abstract fun getIPaySubmitPresenter(isHasInputItems: Boolean = true): IPaySubmitPresenter
 
     /**
